The privacy interrupt dialog copes badly with odd button lists. If both of two labels are blank, two buttons the caller never labelled stay on screen and can be tapped. If more than two labels arrive, a warning toast appears but none of them reaches the buttons. If the list is null or empty, the buttons go but the line between them stays.

A button should appear only when its position has a label, and the divider only between two visible buttons. With too many labels, keep the warning and use the first two, so the user can still answer properly.

The button part of bindData sorts the caller's array by length: null or empty, exactly one, exactly two, and anything else. Each of these paths except the last sets visibility for itself, and they do not agree about what to do when a label is missing. The one-entry path is the careful one: it hides the secondary button first, and for a blank label it hides the primary button and the divider too. The other paths each leave something behind.

The two-entry path has branches for both labels present and for exactly one present, but nothing for neither. Its own comment admits that in this case no branch matches and both buttons stay as laid out. With new String[]{"", ""} the user therefore sees two buttons carrying whatever the layout gives them, and a tap on one is reported as an answer. The same blank label in a one-entry array leads to no button at all, so the present result is an accident of length, not a decision.

The path for more than two entries only shows the toast that says at most two buttons are supported. With {"Agree", "Decline", "Later"} neither "Agree" nor "Decline" is ever set, so the user has to choose between buttons that do not carry the caller's words. For a question about privacy changes that is the worst of the three cases, because the answer goes back to the caller although the user never saw what was being asked of each button.

The null or empty path hides the two buttons and forgets the divider. Unless the layout already hides it, a line that exists only to separate two buttons is left under the text on its own. It is a small visual fault, but it has the same root: the three views belong together and each branch handles them by hand.

I want one rule: a button shows only if its position has a label, and the divider shows only if both buttons do. The three ways of ending with no buttons then become one private method, hideBottomButtons, which sets both buttons and the divider to GONE. The blank single entry, the two blank entries and the null or empty array all call it. In the single-entry path the secondary button is already GONE by then, so hiding it again is harmless.

For more than two entries I considered hiding everything, since the argument is invalid. The header comment says the close button is hidden in both initViews and bindData, so that would leave the user nothing in the dialog to press, while two perfectly good labels sit in the array. Falling into the two-label handling after the toast is kinder and keeps the warning for the developer. So the test for exactly two entries becomes a plain else, with the toast inside it under a check for a length greater than 2.

I also thought about picking the first two labels that are not blank, wherever they stand. I reject that because onClick reports the pressed control through sendResult, and callers probably tie a meaning to the left and the right button. Moving a label from the third place to the second would change what a tap means. So {"", "Decline", "Later"} shows only the secondary button with "Decline", and {"", "", "Later"} shows no button, with the toast in both cases. Nothing past the second entry is ever used.

Worked through, {"", ""} today matches none of the label branches and touches no button; afterwards it reaches the final else, and primaryButton, secondaryButton and dividerView are all GONE. {"Agree", "Decline", "Later"} today gives the toast and no setText call; afterwards it gives the same toast, then primaryButton reads "Agree" and secondaryButton reads "Decline". A valid pair such as {"Agree", "Decline"} still goes through the same two setText calls and sees no toast, because its length is not greater than 2.

The comments have to follow. The one above the button block says the buttons keep their layout state for long arrays, and the one in the two-entry path says they stay as laid out when both labels are blank; both become false. The class comment and the comment on the divider field should state the rule, since that is where a reader looks first. The dialog is registered by class under "privacyChangeInterrupt", and neither that name nor any public member changes, so the registration is unaffected.

A test should bind the dialog with null, an empty array, {""} and {"", ""} and check that all three views are GONE each time. It should then bind three labels and check the two button texts and that both buttons are still visible, and bind {"", "Decline", "Later"} to pin that labels stay in position. One case with two good labels should confirm that both texts are set and no toast appears. Whether a dialog without any button can be dismissed depends on the host and probably on the back key; that question already exists for a null array, so I leave it as it is.

@@ -4,7 +4,8 @@
  * listener. bindData then fills the views from dialogArgs, and onClick reports the pressed control
  * through sendResult and may close the dialog. When only one of title or content has text, that
  * text is shown alone in the content area, centred and with adjusted margins. The close button is
- * hidden in both initViews and bindData.
+ * hidden in both initViews and bindData. A bottom button is shown only when the caller gave a
+ * label for its position, and the divider is shown only between two visible buttons.
  */
 package dialog.privacy;
 
@@ -53,7 +54,7 @@
      */
     public ZZImageView closeButton;
     /**
-     * 底部按钮区域中间的分割线
+     * 底部按钮区域中间的分割线，仅在左右两个button都显示时可见
      */
     public View dividerView;
 
@@ -183,9 +184,10 @@
             }
         }
 
-        // With one entry, only the primary button is used. With more than two entries, only a
-        // warning toast appears and the buttons keep their layout state. With a null or empty
-        // array, both buttons are hidden.
+        // Labels belong to buttons by position: the first entry is the primary button, the second
+        // entry the secondary one. With one entry, only the primary button is used. With more than
+        // two entries, a warning toast appears and only the first two are used. With a null or
+        // empty array, or with blank labels only, both buttons and the divider are hidden.
         if (operationArray != null && operationArray.length != 0) {
             if (1 == operationArray.length) {
                 secondaryButton.setVisibility(View.GONE);
@@ -196,13 +198,18 @@
                     primaryButton.setBackgroundResource(DialogDrawableRes.common_dialog_bottom_button_background);
                     dividerView.setVisibility(View.GONE);
                 } else {
-                    primaryButton.setVisibility(View.GONE);
-                    dividerView.setVisibility(View.GONE);
-                }
-            } else if (2 == operationArray.length) {
+                    hideBottomButtons();
+                }
+            } else {
+                if (operationArray.length > 2) {
+                    // The toast flags the bad argument. The first two labels are still bound below,
+                    // so that the user can answer the dialog. Later entries are never moved up,
+                    // because the pressed position decides which result is sent.
+                    Toast.makeText(ServiceRegistry.getBaseService().getContext(), "参数异常，最多只支持两个button", Toast.LENGTH_SHORT).show();
+                }
                 // Both labels present shows both buttons. If only one is present, that button is
-                // shown alone without a divider. If neither is present, no branch matches and both
-                // buttons stay as laid out.
+                // shown alone without a divider. If neither is present, both buttons are hidden
+                // together with the divider.
                 if (!ServiceRegistry.getRouteService().isEmpty(operationArray[0], false) && !ServiceRegistry.getRouteService().isEmpty(operationArray[1], false)) {
                     primaryButton.setText(operationArray[0]);
                     secondaryButton.setText(operationArray[1]);
@@ -216,16 +223,24 @@
                     secondaryButton.setBackgroundResource(DialogDrawableRes.common_dialog_bottom_button_background);
                     dividerView.setVisibility(View.GONE);
                     primaryButton.setVisibility(View.GONE);
-                }
-
-            } else {
-                Toast.makeText(ServiceRegistry.getBaseService().getContext(), "参数异常，最多只支持两个button", Toast.LENGTH_SHORT).show();
+                } else {
+                    hideBottomButtons();
+                }
             }
         } else {
-            primaryButton.setVisibility(View.GONE);
-            secondaryButton.setVisibility(View.GONE);
-        }
-
+            hideBottomButtons();
+        }
+
+    }
+
+    /**
+     * 没有可用的按钮文案时，隐藏底部两个button以及中间的分割线
+     */
+    private void hideBottomButtons() {
+        primaryButton.setVisibility(View.GONE);
+        secondaryButton.setVisibility(View.GONE);
+        // The divider only separates two visible buttons, so it must not stay behind on its own.
+        dividerView.setVisibility(View.GONE);
     }
 
     @Override
